The territory picker always opens at the top of its list, even when the user already has a territory and only wants to check or correct it. In a country with many territories they have to scroll or search for a value the app already knows. Let whoever opens the picker pass the current territory name as an optional "selectedTerritory" string argument, and have the freshly opened list start near that row, with a little of the preceding list still visible. Without the argument, or with a name not in the list, it should open as it does today.

When the view is created, the fragment reads one thing from its arguments: the TerritoryPickerNavData under "data". It then hands the full list to TerritoriesAdapter and attaches the adapter to pickerRecyclerView. Nothing after that touches the scroll position, so a new picker starts at row 0. The fragment has no notion of a current choice, and so it cannot do better even when the address form behind it holds one.

The missing piece is therefore an input. The obvious home might seem to be TerritoryPickerNavData, but that type is declared elsewhere and is probably built in several places. A separate optional string in the same bundle keeps this self-contained: getString returns null for an absent key, so a caller that passes only "data" keeps the opening it has now. The required argument keeps its double assertion, because a missing country code is still a programming error, while a missing selection is perfectly normal.

For the effect, I considered highlighting the chosen row or moving it to the front of the list. Highlighting means teaching the adapter about selection, which is a larger job in another class. Moving the row breaks the order users rely on for scanning, and it would disagree with whatever the search puts back once a query is cleared. Scrolling leaves both the data and the adapter alone and removes the tedious part, so that is what I choose.

Putting the selected row flush against the top edge has a drawback: a list that begins at its twenty-sixth entry can look as if that were the first. I keep two rows above the match, which shows that the list continues upwards. The target is clamped at zero for matches close to the start. Take a country with 40 territories and a current one at index 25. Today the list opens at index 0; with the argument it asks for index 23. If the current one is at index 1, the subtraction gives -1, the clamp makes it 0, and the picker opens exactly as now.

Matching deserves a little tolerance. The name normally comes from this same picker, since onTerritorySelected posts the row's text as the result, and then it matches exactly. A stored address may have been typed or imported with other capitals or a stray space, so I trim the argument and ignore case. For a list containing "Kent", the argument " kent " finds it, while "Kentish" does not. An unknown or blank name yields -1 from indexOfFirst, and the function returns without scrolling. I don't want a partial match, because landing confidently on the wrong row is worse than starting at the top.

Recreation is the case most likely to go wrong. After a rotation the RecyclerView normally restores its own position, and a pending scroll request would override that and throw the user back to the original choice after they have moved elsewhere. So the scroll happens only when savedInstanceState is null. The argument itself survives in the bundle, but it is ignored on that path.

Timing also matters. The request has to come after submitList and after the adapter is attached, so that the rows exist when the first layout runs. If TerritoriesAdapter is a ListAdapter, as submitList suggests, the first submission onto an empty adapter is applied immediately, and a position requested before layout is honoured then. I still need to confirm that in the adapter. I also place the call before setUpSearch; I expect that to do nothing to the list until a query arrives, but that should be checked too.

The argument key becomes a constant on the fragment, so callers need not repeat the literal, and the row margin gets a name beside it. The class is internal, which is enough for code in the same module. The class description also needs a sentence about the new argument. The result keeps its request key, result key and value, and onTerritorySelected keeps its signature, which matters because a generated-style lambda class calls it with a String.

A test should open the picker with a long list and a selection in the middle, and check that the selected row is on screen with two rows before it. It should also cover a match at index 1, a name differing only in case, an unknown name and no argument, the last two opening at row 0. One more case should scroll away, recreate the fragment and check that the list stays where the user left it.

@@ -2,8 +2,10 @@
  * A full-height modal that lists the territories for the country code passed in the "data"
  * argument. When the view is created, it reads that argument, picks title and hint strings for the
  * country, fills TerritoriesAdapter from the view model and connects the search box to the view
- * model's filter. Tapping a row navigates back and sends the name as a fragment result under
- * TERRITORY_REQUEST_KEY. The view binding exists only between onViewCreated and onDestroyView.
+ * model's filter. An optional "selectedTerritory" argument makes a freshly opened list start near
+ * that territory instead of at the top. Tapping a row navigates back and sends the name as a
+ * fragment result under TERRITORY_REQUEST_KEY. The view binding exists only between onViewCreated
+ * and onDestroyView.
  */
 package com.gartedor.store.address.presentation.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import com.gartedor.coreui.R
 import com.gartedor.coreui.components.modal.GSModalConfig
 import com.gartedor.coreui.components.modal.GSModalFragment
@@ -51,6 +54,8 @@
         // Throws if the arguments or the "data" parcelable are missing, so whoever opens this
         // modal must put a TerritoryPickerNavData under that key.
         val countyPickerNavData = arguments!!.getParcelable<TerritoryPickerNavData>("data")!!
+        // Optional, unlike "data": null when the user has not chosen a territory yet.
+        val selectedTerritory = arguments!!.getString(SELECTED_TERRITORY_ARG)
         // The title and search hint depend on the country code, so each country can use its own
         // wording.
         val strings = AddressStringProvider.getCountyStrings(countyPickerNavData.countryCode)
@@ -61,6 +66,11 @@
                 adapter.submitList(countries)
             }
             pickerRecyclerView.adapter = countryAdapter
+            // Only on first opening. A recreated view restores its own scroll position, which
+            // must win over the territory the modal was opened with.
+            if (savedInstanceState == null) {
+                scrollToTerritory(pickerRecyclerView, countries, selectedTerritory)
+            }
             // The query goes to the view model together with the same country code. How the
             // filtered result reaches the adapter is decided inside setUpSearch.
             pickerSearchText.setUpSearch(
@@ -73,10 +83,39 @@
         }
     }
 
+    /**
+     * Starts the list slightly above the selected territory, so the rows before it show that the
+     * list continues upwards. Leaves the list at the top if there is no selection or if the name
+     * is not among the territories.
+     */
+    private fun scrollToTerritory(
+        recyclerView: RecyclerView,
+        territories: List<String>,
+        selectedTerritory: String?
+    ) {
+        // The name may come from a stored address, so case and outer spaces are ignored.
+        val name = selectedTerritory?.trim() ?: return
+        val position = territories.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (position < 0) return
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
     private fun onTerritorySelected(territory: String) {
         // Pops this modal and then posts the result. Whoever listens for TERRITORY_REQUEST_KEY
         // reads the chosen name under TERRITORY_RESULT_KEY.
         navigateBack()
         setFragmentResult(TERRITORY_REQUEST_KEY, bundleOf(TERRITORY_RESULT_KEY to territory))
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument with the name of the current territory.
+         */
+        const val SELECTED_TERRITORY_ARG = "selectedTerritory"
+
+        /**
+         * How many rows stay visible above the selected territory when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
